Channel names shown in the system notification settings are fixed the first time a channel is created. If the user later switches language, the default, IM and download channels keep their old-language names for as long as the app stays installed. These built-in names should follow the current string resources the next time the channel ID is requested. Importance and anything the user has adjusted must stay untouched. Callers of custom channels should be able to opt in to the same renaming, while existing calls keep behaving as they do today. Returned IDs must not change.

Each built-in getter asks `NotificationManager` for its channel and does something only when the answer is null. The localised name is read with `context.getString` inside that null branch, so it is resolved exactly once per registered channel. After that, the getter finds a channel and simply returns the ID. The name the system stored on that first call is the one the user keeps seeing in the settings.

That is a poor fit for a name that comes from a string resource, because the resource can resolve to different text later. Suppose `cls_notification_channel_im` gives "Messages" when `getIMChannelId` first runs, and "Nachrichten" after the user switches the device to German. Under the present lines the second call finds `IMChannel`, skips the block and leaves "Messages" in the settings. With the new lines the second call compares the two texts, sees that they differ and registers the channel again under "Nachrichten". Both versions return "IMChannel".

The platform supports this directly. Calling `createNotificationChannel` with an ID that already exists updates the channel's name rather than creating a second channel, and a language change is the documented reason to do it. So there is no need to delete and recreate anything. Deleting would be worse in any case, because the system remembers deleted channels and tells the user how many were removed. Changing the IDs is also out, since that would leave the old channels behind and lose the user's choices.

What I pass back matters. I could build a fresh `NotificationChannel` from the constants and register it unconditionally, which would be shorter. However, a fresh object also carries an importance and an empty description. On an existing channel the system may accept a lower importance if the user has not altered the channel, and it may take over the description as well. Instead I take the object returned by `getNotificationChannel`, set only its `name` and send that back. Its importance is then whatever the system currently holds, including a value the user has chosen.

The renaming is the same for every getter, so it goes into one private function, `updateChannelName`, next to `getNotificationManager`. The creation code stays where it is in each getter, because the three differ in importance and two of them carry their own comments about it. Folding creation into a shared function as well would be a larger rearrangement than this feature needs. Each getter only gains an `else` branch, and its name lookup moves ahead of the null check.

`updateChannelName` returns early when the stored name already equals the requested one. That is the normal case on nearly every call, and it avoids a second registration for nothing. The stored name is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a different `CharSequence` implementation with the same characters could count as unequal. The safe call covers a channel whose name comes back null, which then counts as different and receives the requested name.

An empty requested name also returns early. Creating a channel with an empty name is already the caller's problem, and I leave that path alone. An update is different, because there is a usable name on the device and nothing is gained by blanking it or by handing the system a value it probably rejects. Keeping the old name is the harmless outcome.

Custom channels need more care. `getCustomChannelId` explicitly ignores `channelName` and `importance` for a channel that is already registered, and callers may rely on that, for instance when two places share an ID but pass different names. Renaming there unconditionally would make the name flip between them. I therefore add an optional `updateName` parameter that defaults to false. `@JvmOverloads` keeps the four-argument form available to Java callers, and to code already compiled against it.

As an example, take "orders" registered as "Orders" with `IMPORTANCE_HIGH`, followed by a call with the name "Your orders" and `IMPORTANCE_LOW`. Today that second call changes nothing, and the same four arguments still change nothing afterwards. With `updateName = true` the channel becomes "Your orders", but its importance stays high unless the user has changed it. The importance argument still counts only at creation, and the comment in that function has to say so precisely.

There are two small consequences to accept. The built-in getters now read their string on every call on API 26 and above, not only when the channel is missing; a resource lookup is cheap beside the system call that already happens each time. The name also follows the `Context` that is passed in. If an app applies its own language to activities but not to the application context, the last caller's language wins. Choosing a consistent context is still the caller's job, and whether that happens anywhere in this program has to be checked separately.

Below API 26 nothing changes, because both the lookup and the renaming sit inside the existing `SDK_INT` checks. Since `updateChannelName` has a `NotificationChannel` parameter and no version check of its own, I mark it with `TargetApi` for `Build.VERSION_CODES.O`, which needs one import from the platform. The file's opening comment says that existing channels are left alone and that a changed name never reaches the device. That becomes false, so it must now describe the renaming and keep the warning about importance.

A test on API 26 or later should create the IM channel under one locale, request it again with a context in another locale, and check that the name changes while the ID and importance do not. A second test should lower the importance before the rename and confirm that it survives. For custom channels, it should pin that a four-argument call with a new name leaves the old one in place, that opting in renames the channel, and that opting in with an empty name keeps the stored one. A repeat call with an identical name should not reach `createNotificationChannel` at all, which a mocked manager can verify.

@@ -3,11 +3,14 @@
  * 26 and above. Every getter asks the system NotificationManager for the channel, builds and
  * registers it only when it is missing, and returns the ID on every API level, so callers can pass
  * the result straight to a notification builder. Below API 26 nothing is created and the ID is
- * just returned. Existing channels are left alone, so changing a name or importance in code does
- * not reach a channel already on the device.
+ * just returned. On a channel that already exists only the name can change: a built-in channel is
+ * renamed when its string resource resolves to different text, for example after a language
+ * switch, and a custom channel is renamed only when the caller asks for it. Changing an importance
+ * in code does not reach a channel already on the device.
  */
 package com.business.core.libs.compat.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -34,14 +37,17 @@
     fun getDefaultChannelId(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT) == null) {
-                val channelName = context.getString(R.string.cls_notification_channel_default)
+            val channelName = context.getString(R.string.cls_notification_channel_default)
+            val existing = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT)
+            if (existing == null) {
                 val channel = NotificationChannel(
                     CHANNEL_ID_DEFAULT,
                     channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                updateChannelName(notificationManager, existing, channelName)
             }
         }
         return CHANNEL_ID_DEFAULT
@@ -53,8 +59,9 @@
     fun getIMChannelId(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_IM) == null) {
-                val channelName = context.getString(R.string.cls_notification_channel_im)
+            val channelName = context.getString(R.string.cls_notification_channel_im)
+            val existing = notificationManager.getNotificationChannel(CHANNEL_ID_IM)
+            if (existing == null) {
                 // IMPORTANCE_HIGH lets IM notifications make sound and appear as heads-up.
                 val channel = NotificationChannel(
                     CHANNEL_ID_IM,
@@ -62,6 +69,8 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                updateChannelName(notificationManager, existing, channelName)
             }
         }
         return CHANNEL_ID_IM
@@ -73,8 +82,9 @@
     fun getDownloadChannelId(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD) == null) {
-                val channelName = context.getString(R.string.cls_notification_channel_download)
+            val channelName = context.getString(R.string.cls_notification_channel_download)
+            val existing = notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD)
+            if (existing == null) {
                 // IMPORTANCE_LOW shows download notifications without sound.
                 val channel = NotificationChannel(
                     CHANNEL_ID_DOWNLOAD,
@@ -82,6 +92,8 @@
                     NotificationManager.IMPORTANCE_LOW
                 )
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                updateChannelName(notificationManager, existing, channelName)
             }
         }
         return CHANNEL_ID_DOWNLOAD
@@ -89,20 +101,28 @@
 
     /**
      * 自定义的渠道ID
+     *
+     * Pass true for [updateName] to rename a channel that already exists to [channelName], for
+     * example when the name is localized.
      */
+    @JvmOverloads
     fun getCustomChannelId(
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        updateName: Boolean = false
     ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            // A channel already registered under channelId is kept as is, so channelName and
-            // importance from this call are ignored for it.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            // A channel already registered under channelId keeps its importance, and it keeps its
+            // name as well unless updateName is set.
+            val existing = notificationManager.getNotificationChannel(channelId)
+            if (existing == null) {
                 val channel = NotificationChannel(channelId, channelName, importance)
                 notificationManager.createNotificationChannel(channel)
+            } else if (updateName) {
+                updateChannelName(notificationManager, existing, channelName)
             }
         }
         return channelId
@@ -115,4 +135,22 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Renames an existing channel. The channel read from the system is sent back with only its
+     * name changed, so its importance and the user's own settings stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        channelName: String
+    ) {
+        // Keep the old name rather than blank it, and skip the call when nothing changed.
+        if (channelName.isEmpty() || channel.name?.toString() == channelName) {
+            return
+        }
+        channel.name = channelName
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
